When the jump to the top of the leaderboard succeeds but the ranking comes back empty, the screen keeps showing the previously loaded rows, along with any highlighted one. Users then read places that no longer exist and cannot tell that the request was answered. The list should show what the server returned, even when that is no entries, without starting autoload on an empty list.

On success the handler takes the array from getClassifica and does all its work under a single array.length>0 condition. Clearing the old entries, adding the new ones, resetting the highlight and notifying the adapter all sit behind that check, so an empty answer touches nothing. The existing comment says as much: the old list stays in place and the scroll listener is not reattached. The second half is sensible, but the first leaves stale data on screen after a request that succeeded.

The condition really guards two different things. One is displaying the page, which is meaningful for any length. The other is preparing for the next page, which only makes sense when there is something to continue from. I want to separate them: a small private method, showEntries, replaces the contents of the list with whatever it is given, and the length check keeps guarding only the paging part. An else branch that clears the list would also work, but it would repeat the clear, the setSelectedPlace(-1) and the notifyDataSetChanged calls, and the two copies could drift apart. I also don't want to route the empty case through an error display, because code 0 means success and an empty ranking is a valid answer.

Suppose the list holds 200 rows with place 150 highlighted, and the reply is an empty array. Under the present lines the 200 rows and the highlight remain. Under the new ones entries ends up with zero elements, the selected place becomes -1 and the adapter is notified, so the list goes blank. With a reply of 100 entries the outcome is what it is today: the old rows are replaced by those 100, the highlight is cleared, and lastPlace goes from 1 to 101. The order of those steps is preserved as well, with the adapter notified before lastPlace moves.

Autoload has to stay off for the empty page. Attaching the scroll listener to a list with no rows would probably make it ask for the same place again straight away, since lastPlace has not advanced. Keeping that step under the length check avoids this, and lastPlace stays at 1, which now agrees with a list that holds nothing. The comment above the check has to change, because its claim about the old list would become false. A blank list carries no explanatory text; wording for that would probably belong to the fragment's layout, so I leave it out of this handler.

A test should send code 0 with an empty ranking to a fragment that already has entries, and pin down that entries is empty, the selected place is -1, the adapter is notified, lastPlace is unchanged and no scroll listener is attached. A second case with a non-empty page should check that the rows appear in array order and that lastPlace grows by the array length, so that the split does not disturb the ordinary path.

@@ -29,6 +29,22 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Replaces the content of the list with the given entries. With no entries the list is left
+	 * empty.
+	 * 
+	 * @param array the entries to show, in order
+	 */
+	private void showEntries(LeaderboardEntry[] array) {
+		upClickListener.fragment.entries.clear();
+		for(LeaderboardEntry entry : array){
+			upClickListener.fragment.entries.addLast(entry);
+		}
+		// -1 clears any highlighted row after jumping back to the top.
+		upClickListener.fragment.adapter.setSelectedPlace(-1);
+		upClickListener.fragment.adapter.notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
@@ -45,16 +61,10 @@
 			case 0: // Success 
 				Ranking ranking = (Ranking)msg.obj;
 				LeaderboardEntry[] array = ranking.getClassifica();
-				// An empty page leaves the old list in place and does not reattach the scroll
-				// listener, so autoload stays off until the next reset.
+				showEntries(array);
+				// An empty page empties the list but does not reattach the scroll listener: there is
+				// nothing to continue from, so autoload stays off until the next reset.
 				if(array.length>0){
-					upClickListener.fragment.entries.clear();
-					for(LeaderboardEntry entry : array){
-						upClickListener.fragment.entries.addLast(entry);
-					}
-					// -1 clears any highlighted row after jumping back to the top.
-					upClickListener.fragment.adapter.setSelectedPlace(-1);
-					upClickListener.fragment.adapter.notifyDataSetChanged();
 					// Since lastPlace was reset to 1, receiving 100 entries makes it 101, the next
 					// place to fetch below.
 					upClickListener.fragment.lastPlace += array.length;
